The browsing history tests do not really prove that the newest look comes first. The only ordering case saves goods 1, 2 and then 1 again and expects goods 1 on top. A list that simply kept the order of first saves and dropped later duplicates would also pass. Nothing checks either that a cleared history is still empty when the screen is opened again. Both are what a user relies on, so the suite should pin down newest-first ordering without a repeat save and a clear that survives reopening.

The existing ordering test saves goods 1, goods 2, then goods 1 again. It waits for two rows and expects goods 1's name in row 0 and goods 2's price in row 1. The comment there says the later save of goods 1 is what puts it first. But the outcome is the same as the one produced by the first save alone. Goods 1 was saved before goods 2 in the first place, so an adapter that sorted by first save time would show 1 then 2. So would one that ignored later saves of an id it already holds. The case cannot tell "newest first" apart from "oldest first with deduplication", and its claim about ordering is weaker than it reads.

The cheapest case that separates the two saves goods 1 and then goods 2, with no repeat. Under newest-first, row 0 must be goods 2 and row 1 goods 1. Under insertion order it would be the reverse. With two distinct saves, deduplication does not come into it at all.

I only have solid expected values for two things: goods 1's name, "星辰X1 智能手机", and goods 2's rendered price, "￥2999.00元". Both already appear as literal expectations in the existing test. So the new case asserts the price text in row 0 and the goods name in row 1. I do not guess a name for goods 2 or a format for goods 1's price. Together the two assertions pin the order from both ends.

The new case also clicks row 1 and checks that the started intent targets ActGoodsDetails with goodsId "1". The existing click only covers position 0. Clicking position 1 confirms that the click handler maps the position to the right entry and does not always open the top one. The existing click passes position 0 for child 0, so no header rows appear to shift positions, and position 1 for child 1 should hold the same way.

The second gap is clearing. The first test presses widget_a_right and checks two things: the adapter count drops to 0, and LookHistoryListDao.getGoodsList() is empty. What a user actually sees next time is the screen rebuilt from storage. I add a case that saves goods 1, opens the screen, and waits for one row. It then clears and builds a fresh ActLookHistory. On that fresh screen it expects tv_nodata to be VISIBLE. The empty-history test already states that the no-data text shows straight after setup when nothing is stored, so I need no wait there. This ties the clear button to the same end state as a never-used history, through the UI rather than only the DAO.

Finding the list means going through PullToRefreshBase and getRefreshableView() every time. I add a small listOf(act) helper and a textAt(lv, row, id) helper so the new cases stay readable. I leave the existing tests as they are, so none of their checks change. look() and its 2 ms sleep stay as they are too. The sleep is what makes goods 2's save time strictly later than goods 1's in the new ordering case, so that case depends on it.

Take the new ordering case with saves 1 then 2. Under a correct newest-first adapter, row 0's txt_price reads "￥2999.00元", row 1's txt_goods_name reads "星辰X1 智能手机", and clicking row 1 yields goodsId "1". Under a first-save-order adapter, row 0's price would be goods 1's and the first assertion fails. The old test passes under both.

The lambdas passed to waitFor capture lv, which is assigned once, so it is effectively final as in the existing test. I rely on MallTestBase resetting stored history between tests. The empty-history case already assumes this. I also update the header comment to describe the added cases, since its "second test" wording no longer matches.

@@ -2,7 +2,9 @@
  * Checks the browsing history screen, which lists the goods kept by LookHistoryListDao. look()
  * saves a goods using the name, price and image the server holds for it. The first test saves
  * goods 1, 2 and 1 again, expects two rows with goods 1 on top, then clears them from the title
- * bar. The second test opens with nothing saved and expects the no-data text.
+ * bar. Another saves goods 1 then 2 with no repeat and expects goods 2 on top, so the order
+ * cannot come from the first save alone. A clear is also checked to survive reopening the
+ * screen, and a screen opened with nothing saved must show the no-data text.
  */
 package com.jalvarix.online.me;
 
@@ -38,6 +40,17 @@
         Thread.sleep(2);
     }
 
+    /** Finds the history list inside the pull-to-refresh wrapper. */
+    static ListView listOf(ActLookHistory act) {
+        PullToRefreshBase<?> p = act.findViewById(R.id.pullrefresh_lv);
+        return p.getRefreshableView().findViewById(R.id.lv);
+    }
+
+    /** Reads the text of one view inside a visible row. */
+    static String textAt(ListView lv, int row, int id) {
+        return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void lookedGoodsNewestFirstThenCleared() throws InterruptedException {
         look("1");
@@ -63,10 +76,42 @@
     }
 
     @Test
+    public void lastLookedGoodsComesFirstWithoutRepeat() throws InterruptedException {
+        look("1");
+        look("2");
+        ActLookHistory act = Robolectric.buildActivity(ActLookHistory.class).setup().get();
+        ListView lv = listOf(act);
+        // Goods 2 is newer than goods 1, so it heads the list even though goods 1 was saved first.
+        waitFor("rows", () -> lv.getChildCount() == 2);
+        assertEquals("￥2999.00元", textAt(lv, 0, R.id.txt_price));
+        assertEquals("星辰X1 智能手机", textAt(lv, 1, R.id.txt_goods_name));
+        // A click on the lower row opens that row's goods, not the top one.
+        lv.performItemClick(lv.getChildAt(1), 1, 0);
+        Intent it = shadowOf(act).getNextStartedActivity();
+        assertEquals(ActGoodsDetails.class.getName(), it.getComponent().getClassName());
+        assertEquals("1", it.getStringExtra("goodsId"));
+    }
+
+    @Test
     public void noHistoryShowsNoData() {
         ActLookHistory act = Robolectric.buildActivity(ActLookHistory.class).setup().get();
         PullToRefreshBase<?> p = act.findViewById(R.id.pullrefresh_lv);
         // There is no wait: with nothing stored, the no-data text shows straight after setup.
         assertEquals(View.VISIBLE, p.getRefreshableView().findViewById(R.id.tv_nodata).getVisibility());
     }
+
+    @Test
+    public void clearedHistoryStaysEmptyOnReopen() throws InterruptedException {
+        look("1");
+        ActLookHistory act = Robolectric.buildActivity(ActLookHistory.class).setup().get();
+        ListView lv = listOf(act);
+        waitFor("rows", () -> lv.getChildCount() == 1);
+        act.findViewById(R.id.widget_a_right).performClick();
+        assertEquals(0, lv.getAdapter().getCount());
+
+        // A fresh screen reads the cleared store and shows the no-data text straight after setup.
+        ActLookHistory again = Robolectric.buildActivity(ActLookHistory.class).setup().get();
+        PullToRefreshBase<?> p = again.findViewById(R.id.pullrefresh_lv);
+        assertEquals(View.VISIBLE, p.getRefreshableView().findViewById(R.id.tv_nodata).getVisibility());
+    }
 }
